Picking a document, picking an image from the gallery or taking a photo can fail if no installed app handles the request. This happens on stripped-down devices, on work profiles, or when the stock camera or gallery is disabled. Today the launch fails with an exception instead of telling the user anything, so the screen probably crashes mid-flow.

Instead, the user should see a short message naming what is missing (a camera, gallery or file manager app), and the app should stay where it was. When a suitable app exists, nothing should change.

`openCamera`, `pickDocument` and `pickImage` each build an intent and pass it straight to `activity.startActivityForResult` with a request code from `AppConstants`. None of the three is wrapped in anything. If the system finds no activity for the intent, `startActivityForResult` throws `ActivityNotFoundException`, and the exception leaves these helpers and reaches the caller. The callers are `CourseDetailActivity`, `CommonWebActivity` and `CaptureTrainingActivity`. They call these helpers straight from their UI code and probably do not catch it, so a missing camera, gallery or document provider takes the whole screen down.

The rest of the class already gives user-facing feedback in similar spots. `openCamera` shows "内存卡挂载异常！" through `ToastUtils` when storage is not mounted. `joinZoomMeeting` shows a toast when no app handles the join link. The three result-based launchers are the gap. They are exactly the actions where the user tapped a button and expects something to appear, so silence or a crash is the worst outcome.

I could check first, the way `joinZoomMeeting` does with `intent.resolveActivity(activity.getPackageManager())`. I prefer catching the failure instead. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that really is installed, unless the manifest declares matching queries. A pre-check on `ACTION_GET_CONTENT` or `ACTION_IMAGE_CAPTURE` could then wrongly block a flow that works today. Catching `ActivityNotFoundException` only fires when the launch actually fails, so every device that works now keeps working exactly the same.

The three launchers would otherwise repeat the same try/catch. I will route them through one small private helper that takes the activity, intent, request code and the message to show. It logs the exception with `Logger.e`, as the rest of the file does, and shows the message with `ToastUtils.getInstance().show(activity, 2000, ...)`. That is the same call and duration the storage toast in `openCamera` uses. The messages are literal Chinese strings ending in a full-width exclamation mark, matching that existing toast. New string resources would mean touching resource files beyond this class, and the neighbouring literal is the closer precedent. There are three messages: "未找到可用的相机应用！" for the camera, "未找到可用的文件管理应用！" for documents, and "未找到可用的相册应用！" for images, so the user learns which kind of app is missing.

Only `ActivityNotFoundException` is caught. A broader catch would also swallow things like a `SecurityException` from a protected activity, and that is a different problem that should not be presented as "no app found". In `openCamera`, the storage check and the `FileProvider` URI creation run before the launch and stay as they are. The new handling only covers the final start. The class header comment currently says only that these launchers deliver results to `onActivityResult`. I will extend it to say that a toast replaces the launch when no app can handle it. I will also add a note to the `openCamera` comment: when no camera app exists, no `REQUEST_CAMERA` result ever comes back.

I am deliberately leaving `openUrlInBrowser` alone. It already catches every exception and only logs. It is also used by `openUrlAndExit`, which finishes the activity and kills the process right after, so a toast there would probably never be seen. That deserves its own decision.

Take a device with external storage mounted but no camera app, calling `openCamera(activity, path)`. Today `startActivityForResult(intent, AppConstants.REQUEST_CAMERA)` throws `ActivityNotFoundException` into the caller. With the change, the exception is logged, the toast "未找到可用的相机应用！" shows for 2000 ms, the activity stays in front, and no result arrives. On a normal phone with a gallery, `pickImage` starts the gallery with `REQUEST_PICK_IMAGE` exactly as before. The helper's try block succeeds and nothing else happens.

A test with a Robolectric-style setup should register no resolver for `ACTION_GET_CONTENT`, call `pickDocument`, and assert that no exception escapes and the latest toast text is "未找到可用的文件管理应用！". The same pattern applies to the camera and image helpers. A second case should register a resolver and check that the next started activity carries `REQUEST_DOCUMENT`, `REQUEST_CAMERA` or `REQUEST_PICK_IMAGE` with no toast shown.

@@ -2,13 +2,16 @@
  * Static helpers used across the app: clearing files, copying to the clipboard, asking the media
  * scanner to index files, reading device and time-zone strings, and launching other activities.
  * The camera, document and image launchers use startActivityForResult with request codes from
- * AppConstants, so the calling Activity receives their results in onActivityResult. openCamera and
+ * AppConstants, so the calling Activity receives their results in onActivityResult. When no
+ * installed app can handle one of these launches, a short toast names the missing kind of app and
+ * nothing is started, so no result arrives. openCamera and
  * saveCompressedBitmap both work under AppConstants.PHOTO_DIR, and saveCompressedBitmap hands its
  * finished file to scanMediaFile. No state is kept between calls.
  */
 package com.cysator.riverchief.framework.util.system;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -183,7 +186,8 @@
 
             intent.putExtra("autofocus", true); // 自动对焦
             intent.putExtra("fullScreen", false); // 全屏
-            activity.startActivityForResult(intent, AppConstants.REQUEST_CAMERA);
+            // Without any camera app the user is told so and no REQUEST_CAMERA result comes back.
+            startForResultOrToast(activity, intent, AppConstants.REQUEST_CAMERA, "未找到可用的相机应用！");
 
         } else {
             ToastUtils.getInstance().show(activity, 2000, "内存卡挂载异常！");
@@ -208,7 +212,8 @@
                 "application/rar"
         };
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-        activity.startActivityForResult(intent, AppConstants.REQUEST_DOCUMENT);
+        // Some devices ship without a document provider; the user is told instead of the launch failing.
+        startForResultOrToast(activity, intent, AppConstants.REQUEST_DOCUMENT, "未找到可用的文件管理应用！");
     }
 
     public static void joinZoomMeeting(Activity activity, String meetingNo, String password) {
@@ -247,7 +252,21 @@
         // Picks from shared-storage images; the chosen item comes back under REQUEST_PICK_IMAGE.
         intent1.setType("image/*");
         intent1.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent1, AppConstants.REQUEST_PICK_IMAGE);
+        // With no gallery app installed or enabled, a toast is shown and nothing is picked.
+        startForResultOrToast(activity, intent1, AppConstants.REQUEST_PICK_IMAGE, "未找到可用的相册应用！");
+    }
+
+    // Starts a capture or picker screen for a result. When no installed app can handle the intent,
+    // the failure is logged and missingAppMessage is shown as a toast, keeping the caller's screen
+    // in place instead of letting the launch fail. Only that case is handled here; other exceptions
+    // still reach the caller as before.
+    private static void startForResultOrToast(Activity activity, Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e.getMessage());
+            ToastUtils.getInstance().show(activity, 2000, missingAppMessage);
+        }
     }
 
     /**
